When the ledger test breaks, the failure often hides which step went wrong. A missing month chip or a record sheet that never opens ends in a bare index, null pointer or "no such element" exception. A sheet left over from the previous month can be filled in unnoticed. Some assertions also fail with no message, or only with raw visibility numbers.

Each recording step should fail where it goes wrong and name the month concerned. The detail, visibility and clearing checks should say what was expected or what was found. Everything verified today must still be verified.

The `record` helper drives the whole scenario: it taps a month chip, taps `btn_record_month`, takes the latest dialog as the sheet, types the salary and taps the last `TextView`. Each of these steps assumes that the previous one worked. When one did not, the failure is either an exception that says nothing about the ledger or a wrong value in a later assertion.

The exceptions are the simpler half. `chips[month - 1]` throws an index error if the grid is short, `getLatestDialog().window!!` throws a null pointer exception if no dialog ever opened, and `first()` on an empty list only says that the list has no element. Suppose the grid holds one text view and the test records month 2. Today that is an out-of-bounds error for index 1. With the new lines it reads "No chip for month 2: the grid holds 1 text views", which points straight at the grid.

The silent half matters more. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. If the record button stops working after month 1, the call for month 2 still gets the month 1 sheet, types 30000 into it and taps its confirm view. The test then probably fails on the stored taxes, far from the real cause. A null check alone does not catch this, so I also require `dialog.isShowing`. I considered remembering the dialog from before the tap and insisting on a different instance, but that would forbid the activity from reusing one sheet object, which is a legitimate design. Whether the sheet is on screen is the property that the helper really depends on.

The confirm tap has a similar blind spot. The helper picks the last `TextView` in the sheet, so a caption added below the button would receive the tap and nothing would happen. `performClick()` returns false when the view has no click listener, and today that result is thrown away. I assert on it and include the view's own text in the message, so a misplaced caption identifies itself. The confirm view must already have a listener for the month to be recorded at all, so this asks nothing new of a working screen.

For the missing values I want one small helper instead of five repeated elvis expressions. `orFail` is a private extension on a nullable value that returns the value or throws an `AssertionError` with the given message. An `AssertionError` makes JUnit report a failed check, as the other assertions do. Kotlin's `checkNotNull` would read almost the same but throws `IllegalStateException`, which looks like a crash in the code under test. The helper needs no import, and neither does anything else here.

In the test body, the weakest assertion is the one on `detail_result_container`. It passes a plain boolean to `assertTrue`, so if the detail showed ¥600.00 instead of ¥450.00, the failure would be an `AssertionError` with no text. I read the detail into a local value first, check it for the same "¥450.00", and put the whole detail text into the message. The check itself is just as strict; only the report changes.

The check after clearing has the same problem, because `isEmpty()` discards what is still stored. I map the remaining entries to their `calendarMonth` and print that list. If month 1 survives, the message is "Months still stored after clearing: [1]". An empty list of months means an empty store, so the condition is equivalent to the present one.

The two visibility checks do compare values, but they report the integer constants. A clear button that stays visible gives "expected:<8> but was:<0>", which someone has to look up. I keep the comparisons and add a message naming the view and the state it should have. The amounts and the month list after deletion already print both sides when they differ, so they need no extra wording.

On a working screen, the same taps, the same typed salary and the same expected values apply, so the scenario should run to the end as before. What needs pinning down is the failure behaviour, and the checks inside `record` do that for every month the test records, including the second recording of month 2. I would not write a separate test for `orFail`: it is a single expression, and exercising it would mean breaking the screen on purpose.

@@ -29,17 +29,35 @@
     fun setUp() = agreePrivacy()
 
     /**
-     * Month chips are read in grid order, so month 1 is index 0.
+     * Returns the value, or fails the test with [message] when it is missing.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Month chips are read in grid order, so month 1 is index 0. A step that cannot be carried out
+     * fails here with the month in its message, not later as a wrong total.
      */
     private fun record(activity: MainActivity, month: Int, salary: String) {
         val chips = activity.findViewById<LinearLayout>(R.id.month_grid_container).all<TextView>()
-        chips[month - 1].performClick()
+        chips.getOrNull(month - 1)
+            .orFail("No chip for month $month: the grid holds ${chips.size} text views")
+            .performClick()
         activity.findViewById<View>(R.id.btn_record_month).performClick()
-        // The sheet opened by the record button is the latest dialog. Its first form field takes
-        // the salary, and its last TextView is tapped to confirm.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        sheet.all<FormFieldView>().first().type(salary)
-        sheet.all<TextView>().last().performClick()
+        // The sheet opened by the record button is the latest dialog. A dismissed dialog is still
+        // returned as the latest one, so the sheet must also be showing.
+        val dialog = ShadowDialog.getLatestDialog().orFail("No sheet opened for month $month")
+        assertTrue("No sheet showing for month $month, only a dismissed dialog", dialog.isShowing)
+        val sheet = dialog.window.orFail("The sheet for month $month has no window").decorView
+        // Its first form field takes the salary, and its last TextView is tapped to confirm.
+        sheet.all<FormFieldView>().firstOrNull()
+            .orFail("The sheet for month $month has no form field for the salary")
+            .type(salary)
+        val confirm = sheet.all<TextView>().lastOrNull()
+            .orFail("The sheet for month $month has no text view to confirm with")
+        assertTrue(
+            "The last text view of the sheet for month $month ignores taps: \"${confirm.text}\"",
+            confirm.performClick()
+        )
     }
 
     @Test
@@ -49,7 +67,8 @@
         // A month recorded for the first time gives the "recorded" toast.
         assertEquals("已记录 1 月", ShadowToast.getTextOfLatestToast())
         // Month 1 of 20,000: 15,000 taxable at 3% is 450 of tax.
-        assertTrue(activity.findViewById<View>(R.id.detail_result_container).text().contains("¥450.00"))
+        val detail = activity.findViewById<View>(R.id.detail_result_container).text()
+        assertTrue("Month 1 should show ¥450.00 of tax, but shows: $detail", detail.contains("¥450.00"))
         record(activity, 2, "30000")
         // Month 2: 60,000 − 10,000 = 50,000 taxable, 50,000 × 10% − 2,520 = 2,480, over 2 months 1,240.
         assertEquals(listOf(450.0, 1240.0), WithholdingLedgerStore.load().map { it.tax })
@@ -71,11 +90,20 @@
         // falls back to its empty view.
         activity.findViewById<View>(R.id.btn_delete_month).performClick()
         assertEquals(listOf(1), WithholdingLedgerStore.load().map { it.calendarMonth })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_detail_empty).visibility)
+        assertEquals(
+            "tv_detail_empty should be VISIBLE after the selected month is deleted",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.tv_detail_empty).visibility
+        )
 
         // Clearing empties the store and also hides the clear button itself.
         activity.findViewById<View>(R.id.btn_clear_all).performClick()
-        assertTrue(WithholdingLedgerStore.load().isEmpty())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_clear_all).visibility)
+        val left = WithholdingLedgerStore.load().map { it.calendarMonth }
+        assertTrue("Months still stored after clearing: $left", left.isEmpty())
+        assertEquals(
+            "btn_clear_all should be GONE once the ledger is empty",
+            View.GONE,
+            activity.findViewById<View>(R.id.btn_clear_all).visibility
+        )
     }
 }
